The price on a super bundle card always shows a hard-coded "$", and it is built by float division. Whole-dollar or ten-cent prices come out looking broken: 2000 cents shows as "$20.0" and 1990 as "$19.9". The shop panel should be able to set the currency symbol a card shows, through a public setCurrencySymbol, and prices should always show two decimal places.

Today the constructor fills the price label in one expression. It concatenates "$" with (float)Constants.superBundleValue[bundleIndex][0]/100.0f. The comment above it promises that 999 shows as "$9.99", which holds because Float.toString of 9.99f prints "9.99". Float.toString never pads, though. A price of 2000 cents prints "$20.0", 1990 prints "$19.9", and 500 prints "$5.0". The symbol is also fixed in that line, so a panel that knows the store's local currency has no way to show it on the card. The price text is set once and never touched again.

I want the price written in one place that can be re-run. The constructor calls that place, and a public setter for the currency symbol calls it too. The setter stores the symbol and rewrites the label at once, so the panel can change it at any time after construction. If it is passed null, it falls back to "$" rather than printing "null".

For the formatting I use integer arithmetic on the cents value. Whole units are cents / 100, then a dot, then cents % 100 padded with a leading zero when it is below 10. I prefer this to String.format because libGDX code often has to stay GWT-friendly. It also avoids the float rounding that the current division invites.

The symbol lives in a field initialised to "$". Java runs field initialisers before the constructor body, wherever they sit in the class. So the constructor's first call to the formatter already sees "$", and a card nobody configures shows exactly the symbol it shows today. There is also a getter so the panel can read back what a card displays.

With 999 cents the current line gives "$9.99" and the new one gives "$9.99": 9, then ".", then 99. With 2000 cents the current line gives "$20.0" and the new one gives "$20.00". With 905 cents it gives "$9.05", because 5 is padded to "05". After setCurrencySymbol("€") the same 999 reads "€9.99". The padding rule also covers a zero cent part, and the null fallback covers a careless caller. A test should pin down the 999 and 2000 cases, a single-digit cent value, and a symbol change after construction.

The comment that describes the columns needs to mention the two-decimal output. Nothing about billing, the click handling or the label lookups changes. The constructor signature stays the same, so the way the panel builds the four cards with "super" ids and a running index keeps working untouched.

@@ -166,12 +166,13 @@
 		// name clickEvent uses.
 		bundleSpine.setAnimation((bundleIndex + 1) + "_1", true);
 		// Column 0 is a price in cents, column 1 the coin count and columns 2 to 4 the counts for
-		// the hint, finger and fast-hint labels; 999 shows as "$9.99".
+		// the hint, finger and fast-hint labels; 999 shows as "$9.99" and 2000 as "$20.00", with
+		// the symbol taken from currencySymbol.
 		coinLabel.setText(Constants.superBundleValue[bundleIndex][1] + "");
 		hintLabel.setText(Constants.superBundleValue[bundleIndex][2] + "");
 		fingerLabel.setText(Constants.superBundleValue[bundleIndex][3] + "");
 		fastHintLabel.setText(Constants.superBundleValue[bundleIndex][4] + "");
-		priceLabel.setText("$" + (float)Constants.superBundleValue[bundleIndex][0]/100.0f);
+		updatePriceLabel();
 		// toFront moves each to the end of its own parent's children, so it draws over siblings
 		// added earlier, including the spines when they share that parent.
 		coinLabel.toFront();
@@ -203,4 +204,24 @@
 	public int getScrollIndex(){
 		return scrollIndex;
 	}
+	
+	// Symbol written before the price; "$" unless the panel sets another one.
+	String currencySymbol = "$";
+	
+	public void setCurrencySymbol(String symbol){
+		currencySymbol = symbol == null ? "$" : symbol;
+		updatePriceLabel();
+	}
+	
+	public String getCurrencySymbol(){
+		return currencySymbol;
+	}
+	
+	// Writes the price from cents with integer arithmetic and always two decimals, so 999 gives
+	// "9.99" and 2000 gives "20.00" rather than "20.0".
+	void updatePriceLabel(){
+		int cents = Constants.superBundleValue[bundleIndex][0];
+		int centPart = cents % 100;
+		priceLabel.setText(currencySymbol + (cents / 100) + "." + (centPart < 10 ? "0" : "") + centPart);
+	}
 }
